A ClickAdapter can be built with any kind number and any receiver, and nothing checks that they fit. A mismatched receiver only shows up later as a ClassCastException when the button is pressed, far from the code that built the callback. An out-of-range kind is worse: it is described as an AboutComponent "onBack" reference but runs the timer action when fired. Building an adapter should fail at once, with a clear message, when the kind is unknown or the receiver is not the type that kind's action needs. Correct kind and receiver pairs must keep working as they do now.

The adapter packs fifteen screen callbacks into one class. The kind number picks three things: the owner class and method name passed to FunctionReferenceBase in the constructor, and the branch that invokeAction runs. The constructor accepts the kind and receiver as given. The only type checks are the plain Java casts inside invokeAction, and those run only when the callback fires.

That causes two separate problems. The first is late failure. If someone builds kind 13 around a ConfirmCallback that is not a PrivacyPolicyComponent, construction succeeds. The reference reports owner ConfirmCallback and name "onConfirmClick". The ClassCastException comes later, when the user taps confirm, and the stack trace points into invokeAction rather than at the code that paired the wrong object with the kind.

The second problem is that the three switches disagree about kinds outside 0 to 14. functionOwner and functionName send any unlisted value to their default, which is AboutComponent and "onBack". invokeAction's default is the timer branch. So new ClickAdapter(15, x) today describes itself as an AboutComponent onBack reference with signature "onBack()V". When invoked, though, it casts x to TimerActionHandler and then TimerController, cancels a job and resets state. The metadata and the behaviour belong to different screens. The same is true of a negative kind.

The fix belongs in the constructor, because that is the only place where kind and receiver are both known and nothing has been built yet. I want one table that says, for each kind, which type invokeAction actually casts the receiver to. The owner table is not enough. For kind 2 the owner is ToggleCallback but the action needs DefaultBririRaAppsComponent. For kinds 5 to 9 the owner is MainSettingsComponent but the action needs DefaultMainSettingsComponent, because it reaches slotNavigation and output. Kind 13 needs PrivacyPolicyComponent for dependencies, policyValue and output. Kind 14 needs TimerController for timerJob and state. The other kinds cast straight to their owner type. A private requiredReceiverType switch holds this mapping, listing kinds 0 to 14 explicitly and throwing for anything else.

One alternative would be to check with instanceof inside invokeAction and report a better message there. That still fails at fire time, which is the real complaint. Another alternative would be to leave unknown kinds alone and only check receivers. But the default branches would still describe one screen and run another, so unknown kinds have to be rejected as well. A third option would be separate factory methods per kind. That would change how callers build adapters, and callers today call the two-argument constructor directly, for example with kind 1 and kind 13, so the constructor has to keep its shape.

Because super must come first, the check has to run inside the super call's arguments. Java evaluates arguments left to right, so wrapping the kind passed to functionOwner in a static checkReceiver call makes the check run before any owner or name lookup. checkReceiver asks requiredReceiverType for the type. That throws the unknown-kind IllegalArgumentException if the kind is out of range. It then uses Class.isInstance on the receiver. On a mismatch it throws IllegalArgumentException naming the kind, its method name, the required type and the actual class, and on success it returns the kind unchanged. A null receiver fails isInstance and is reported as "null". Today a null receiver also survives construction and then hits a null field access or method call when fired, so this just moves that failure earlier as well.

Once construction guarantees the kind is in range, the defaults in functionOwner and functionName become explicit "case 0" branches. Their defaults throw the same unknown-kind exception through a shared helper, so the message text lives in one place. The bounds go in two private constants, FIRST_KIND and LAST_KIND, which the message uses. In invokeAction, kind 14 gets its own case label. The default there can no longer be reached, so it throws IllegalStateException instead of quietly running the timer action.

invoke currently has a sixteen-way switch in which every branch calls invokeAction and returns Unit.INSTANCE. With the kind validated there is nothing to tell apart, so it becomes a single call and return. The result is still Unit.INSTANCE for every kind, and the action that runs is still chosen by invokeAction.

Several comments become false and have to change. The file header says mismatched kind and receiver make the cast fail. The functionOwner javadoc says values outside 1 to 14 fall to AboutComponent. The invokeAction javadoc says the ClassCastException comes when the callback fires. The kind 2 comment says the second cast fails for a plain ToggleCallback. The kind 14 comment says kinds above 14 or below 0 land there. Each one should now describe the construction-time check. The field javadoc gains a note that the kind is checked, and the constructor gets a throws clause.

Two examples. Today new ClickAdapter(15, controller) builds a reference with owner AboutComponent and signature "onBack()V", and invoking it runs the timer reset on controller. With the check, the constructor throws IllegalArgumentException with the message "Unknown click kind 15, expected 0 to 14". Today new ClickAdapter(2, someToggleCallback), where the object is a ToggleCallback but not DefaultBririRaAppsComponent, builds fine and throws ClassCastException on the first tap. With the check, construction throws "Click kind 2 (onBackClick) needs a receiver of type bririra.DefaultBririRaAppsComponent, got " followed by the object's class name.

Correct pairs behave exactly as before. The owner, name and signature passed to super are computed by the same switches for kinds 0 to 14. invokeAction's branches for those kinds are unchanged apart from comments and the explicit kind 14 label. The timer branch keeps its order: it cancels the job first, then runs the optional onClick, then resets state to EmptyState(null). The callers that pass kind 1 and kind 13 with a component probably pass a DialogDismissComponent and a PrivacyPolicyComponent. That still has to be checked, because under the new rule anything else would now fail at construction instead of on tap.

The exception type is part of what callers notice. IllegalArgumentException fits because the arguments themselves are wrong, and it is unchecked, so no call site needs a new throws clause. Nothing else in the public surface changes. The bounds constants and the type table stay private, and the kind field keeps its name and meaning.

Tests should build every kind from 0 to 14 with an instance of its required type and assert that construction succeeds and invoke returns Unit.INSTANCE. They should pass kinds -1 and 15 and assert the unknown-kind message. For kinds 2, 5 and 13, they should pass an object that implements only the owner interface and assert IllegalArgumentException naming the concrete type. Passing null for any kind should be rejected. One more test should show that a kind 14 adapter still cancels a running job and leaves state at EmptyState(null) after calling onClick.

@@ -2,7 +2,9 @@
  * Turns a screen object and a kind number into a zero-argument callback: the constructor records
  * owner class and method name for the reference, invoke runs invokeAction, and invokeAction casts
  * the receiver to the type that kind expects and performs that screen's action. Kinds 0 to 14 have
- * their own actions, and kind and receiver type must agree or the cast fails.
+ * their own actions, and kind and receiver type must agree. The constructor rejects an unknown kind
+ * or a receiver of the wrong type, so a mismatch fails where the callback is built, not where it
+ * fires.
  */
 package app.ui.actions;
 
@@ -57,20 +59,36 @@
 // Bound reference to a screen callback; kind selects the target method.
 public final class ClickAdapter extends FunctionReferenceBase implements ValueProvider {
     /**
-     * Set once; it picks the metadata in the constructor and the branch in invokeAction.
+     * Lowest kind the constructor accepts.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind the constructor accepts.
+     */
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Set once and checked in the constructor; it picks the metadata there and the branch in
+     * invokeAction.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if i is outside 0 to 14, or if o is not an instance of the
+     *     type that kind's action casts its receiver to
+     */
     public ClickAdapter(int i, Object o) {
         // The signature is the method name plus "()V", so kind 5 gives "onChooseLanguageClick()V";
-        // arity 0 matches the no-argument invoke.
-        super(0, o, functionOwner(i), functionName(i), functionName(i) + "()V");
+        // arity 0 matches the no-argument invoke. Arguments run left to right, so checkReceiver
+        // accepts or rejects the kind and receiver before any owner or name is looked up.
+        super(0, o, functionOwner(checkReceiver(i, o)), functionName(i), functionName(i) + "()V");
         this.kind = i;
     }
 
     /**
-     * Kinds 5 to 9 share MainSettingsComponent as owner; 0 and any value outside 1 to 14 fall to
-     * AboutComponent.
+     * Kinds 5 to 9 share MainSettingsComponent as owner and kind 0 has AboutComponent; any value
+     * outside 0 to 14 is rejected.
      */
     private static Class<?> functionOwner(int kind) {
         switch (kind) {
@@ -84,7 +102,8 @@
             case 12: return DismissComponent.class;
             case 13: return ConfirmCallback.class;
             case 14: return TimerActionHandler.class;
-            default: return AboutComponent.class;
+            case 0: return AboutComponent.class;
+            default: throw unknownKind(kind);
         }
     }
 
@@ -108,70 +127,63 @@
             case 12: return "onDismissClicked";
             case 13: return "onConfirmClick";
             case 14: return "onActionClick";
-            default: return "onBack";
-        }
+            case 0: return "onBack";
+            default: throw unknownKind(kind);
+        }
+    }
+
+    /**
+     * The type invokeAction casts the receiver to for this kind. For kinds 2, 5 to 9, 13 and 14 it
+     * is the concrete implementation behind the owner interface, because the action reaches
+     * members that only that implementation has.
+     */
+    private static Class<?> requiredReceiverType(int kind) {
+        switch (kind) {
+            case 0: return AboutComponent.class;
+            case 1: return DialogDismissComponent.class;
+            case 2: return DefaultBririRaAppsComponent.class;
+            case 3: return TunnelingStore.class;
+            case 4: return OnboardingComponent.class;
+            case 5: case 6: case 7: case 8: case 9: return DefaultMainSettingsComponent.class;
+            case 10: return SendComponent.class;
+            case 11: return FeedbackComponent.class;
+            case 12: return DismissComponent.class;
+            case 13: return PrivacyPolicyComponent.class;
+            case 14: return TimerController.class;
+            default: throw unknownKind(kind);
+        }
+    }
+
+    /**
+     * Returns kind unchanged when the receiver fits it, so it can run inside the super call.
+     * A null receiver never fits.
+     */
+    private static int checkReceiver(int kind, Object receiver) {
+        Class<?> type = requiredReceiverType(kind);
+        if (!type.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " (" + functionName(kind)
+                    + ") needs a receiver of type " + type.getName() + ", got " + actual);
+        }
+        return kind;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown click kind " + kind + ", expected "
+                + FIRST_KIND + " to " + LAST_KIND);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing, calling invokeAction and returning Unit.INSTANCE, so
-        // the result never depends on the kind.
-        switch (this.kind) {
-            case 0:
-                invokeAction();
-                return unit;
-            case 1:
-                invokeAction();
-                return unit;
-            case 2:
-                invokeAction();
-                return unit;
-            case 3:
-                invokeAction();
-                return unit;
-            case 4:
-                invokeAction();
-                return unit;
-            case 5:
-                invokeAction();
-                return unit;
-            case 6:
-                invokeAction();
-                return unit;
-            case 7:
-                invokeAction();
-                return unit;
-            case 8:
-                invokeAction();
-                return unit;
-            case 9:
-                invokeAction();
-                return unit;
-            case 10:
-                invokeAction();
-                return unit;
-            case 11:
-                invokeAction();
-                return unit;
-            case 12:
-                invokeAction();
-                return unit;
-            case 13:
-                invokeAction();
-                return unit;
-            case 14:
-                invokeAction();
-                return unit;
-            default:
-                invokeAction();
-                return unit;
-        }
-    }
-
-    /**
-     * Each receiver cast is a plain Java cast: a receiver of the wrong type throws
-     * ClassCastException when the callback fires, not when it is built.
+        // The kind was checked when the reference was built, so invokeAction picks the action
+        // and the result is always Unit.INSTANCE.
+        invokeAction();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Each receiver cast is a plain Java cast, but the constructor has already checked the receiver
+     * against the type this kind needs, so the casts cannot fail on a reference built through it.
      */
     public final void invokeAction() {
         int i = this.kind;
@@ -187,8 +199,8 @@
             case 1:
                 ((DialogDismissComponent) obj).dispatcher.invoke();
                 return;
-            // The receiver must be the concrete default implementation, not merely a
-            // ToggleCallback, or the second cast fails.
+            // The receiver is the concrete default implementation, not merely a ToggleCallback;
+            // the constructor refuses anything else.
             case 2:
                 ((DefaultBririRaAppsComponent) ((ToggleCallback) obj)).onBack();
                 return;
@@ -246,9 +258,8 @@
                 PrivacyPolicyAccepted accepted = new PrivacyPolicyAccepted(policy.policyValue);
                 policy.output.invoke(accepted);
                 return;
-            // Kind 14, and any kind above 14 or below 0, lands here, so the receiver must be a
-            // TimerController.
-            default:
+            // Kind 14: the constructor has checked that the receiver is a TimerController.
+            case 14:
                 TimerController controller = (TimerController) ((TimerActionHandler) obj);
                 // Cancelling comes first, so the job is stopped before the callback runs and the
                 // state is cleared.
@@ -272,6 +283,9 @@
                 // replaced by EmptyState(null).
                 state.setValue(new EmptyState(null));
                 return;
+            // Unreachable for a constructed adapter, since the constructor rejects other kinds.
+            default:
+                throw new IllegalStateException("Unknown click kind " + i);
         }
     }
 }
